The text cursor is always drawn 2 dp thick, whatever the screen or text size. People who find a thin cursor hard to see, and fields with large type, have no way to get a heavier one. Whoever builds the cursor callback should be able to choose its thickness in dp. A thickness that is not a positive, finite number should be refused straight away with an IllegalArgumentException. A cursor made thicker than today's must not be widened past the edge of a narrow field. Callers that give no thickness must see exactly the cursor they see now.

The thickness of the text cursor is decided in one expression in case 9: cursorWidth is the floor of area.toPx(2.0F), raised to 1 when it comes out smaller. The 2 is a literal in the drawing code, so nothing that a caller hands to the constructor can influence it. The callback already receives the cursor, the mapper, the text change, the layout holder and the fill, which means that colour is open to choice while thickness is not.

That matters because 2 dp is a reasonable value for ordinary text and a poor one elsewhere. With large type the line looks frail, and someone with low vision may lose it altogether. The place that knows the type size and the user's needs is the place that builds the callback, so the choice belongs there, and the drawing code should only turn it into pixels.

I give the instance a cursorWidthDp value, with the present 2 dp kept as a named default. The existing cursor constructor, the one marked 9, keeps its signature and passes that default on to a second constructor that also takes the thickness. Every caller that compiles today therefore still compiles, and what it builds still asks for 2 dp.

The thickness goes second, directly after the cursor it describes, rather than at the end. Another constructor takes its case number as an argument, probably as its last parameter and as an int, and an int widens to a float without complaint. Two constructors told apart only by int against float in the final position would invite a confusing overload error as soon as somebody writes a whole number. With the thickness in second place, a plain 3 is simply 3 dp.

I consider putting the thickness into one of the general object slots, since that is how the class carries everything else. The cursor constructor already has five things to store, though, and a boxed float sharing a slot with one of them would need a holder type and a cast merely to carry a number. I also consider a setter, but the captured values here are final, and a callback whose looks can change after it has been handed over is harder to reason about. A private final float is the smallest thing that fits.

Because the field is final, each constructor that assigns caseId for itself has to assign the thickness as well. For the constructors of cases 5 and 8 the value is never used, and the default is the honest filler. For the constructor that takes caseId as an argument it is more than filler: somebody could pass 9 there, and such an instance has to go on drawing at 2 dp. Leaving a zero in that spot would quietly give a 1 pixel cursor.

The value needs checking at the door. Zero or a negative number would be floored and then lifted to 1, so a mistake would appear as a hairline and not as an error. NaN is worse: it survives Math.floor, the comparison with 1.0F is false, and the NaN carries on into the arithmetic for the centre. I refuse anything that is not above zero, and infinity too, with an IllegalArgumentException that repeats the offending value. The test is written as the negation of a greater-than comparison so that NaN falls on the refused side.

A free thickness also opens a question that hardly arises at 2 dp, namely what happens when the line is wider than the canvas. The comment above the centring promises that the whole line stays within the canvas width, and the upper limit for the centre is the canvas width minus half the line. That can only hold while the line fits. A field that wraps its text closely may be just a few pixels wide when it is empty, so a thick cursor could easily exceed it.

So I cap a thicker cursor at the canvas width, floored to keep it a whole number of pixels as it is today. The cap applies only when the requested thickness is above the default, and it never goes below the default's own pixel width. Without those two conditions, a 2 dp cursor on a very narrow canvas would become thinner than it is now, and a change in the looks of existing fields is not wanted here. The minimum of 1 pixel is applied last, so it still holds if both the canvas and the default floor to 0.

Take a density where toPx(2) is 5.25 and a canvas 100 pixels wide, with the cursor rectangle's left at 35.3. The present lines give a cursorWidth of 5, a left of 37.8 and a maxLeft of 97.5. The new lines give the same three numbers for a caller who names no thickness. Asking for 4 dp makes toPx return 10.5, so cursorWidth is 10, left is 40.3 and maxLeft is 95. The line still begins at the character's left edge and grows from there to the right.

Now take the same density on a canvas 8 pixels wide, with the rectangle's left at 0. At 4 dp the uncapped width would be 10, left would be 5 and maxLeft 3, and a 10 pixel line cannot fit into 8 pixels wherever it is centred. With the cap, the widest allowed is the larger of 5 and 8, so cursorWidth is 8, and left and maxLeft are both 4: the line fills the canvas exactly. On a canvas 3 pixels wide the same request falls back to 5, which is what the default draws there now.

The cap needs the canvas width before the centring does, so I read it once into a local and use it in both places. The value is unpacked as before, from the high 32 bits of area.canvas.size(), and maxLeft is still that width minus half of cursorWidth. The comment that calls the width 2 dp would no longer be true in general, so it has to speak of the chosen thickness. The summary at the top of the source, which lists what an instance carries, should mention the thickness too.

The code further on that rounds the centre and paints the line presumably works from cursorWidth, and I leave it alone. The one thing it could depend on is that the width is a whole number of at least 1, and every path through the new lines keeps that for ordinary pixel values: the request is floored, both candidates for the cap are floored, and the minimum is 1.

A test should first pin the old behaviour: with a draw area whose toPx(2) is 5.25, the existing constructor draws a line 5 wide, on a 100 pixel canvas and on a 3 pixel one alike. Then 4 dp should give 10 on the wide canvas, 8 on the 8 pixel one and 5 on the 3 pixel one, and a thickness of 0.1 dp should still give 1. Last, zero, a negative number, NaN and infinity should each be refused when the callback is built and not when it draws. An instance made through the constructor that takes the case number, with 9 passed in, deserves one check that it still draws at the default.

@@ -1,6 +1,7 @@
 /*
  * Packs several small callbacks into one class: each instance carries up to five captured objects
- * and a case number, and handle(value) casts them and the argument to the types that case needs.
+ * and a case number, plus a thickness that only the text cursor uses, and handle(value) casts the
+ * objects and the argument to the types that case needs.
  * Cases 1 and 2 form a chain: case 1 builds a case-2 instance and either calls it at once with the
  * existing root id or hands it to the form model's save, whose onSaved feeds the saved id back
  * into handle. The other cases update form fields, launch coroutines, sum measured offsets,
@@ -31,6 +32,15 @@
      * prompt.
      */
     public final int caseId;
+    /**
+     * Thickness of the text cursor in dp when the caller does not choose one.
+     */
+    private static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
+    /**
+     * Thickness of the text cursor in dp. Only case 9 reads it; every constructor without a
+     * thickness of its own sets the default.
+     */
+    private final float cursorWidthDp;
 
     // 8
     public CapturedCallback(EntityRef entity, KeyHandler onPicked, EmailField sinkState, EmailField selection, EmailField expanded) {
@@ -43,6 +53,7 @@
         this.state5 = expanded;
 
         this.caseId = 8;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     /**
@@ -57,6 +68,8 @@
         this.state2 = fifth;
 
         this.caseId = caseId;
+        // caseId may be 9 here as well, so this has to be a usable thickness.
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     // 5
@@ -69,10 +82,28 @@
         this.state5 = config;
 
         this.caseId = 5;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     // 9
     public CapturedCallback(CursorState cursor, IndexMapper mapper, TextChange change, LayoutHolder layoutHolder, StrokeFill fill) {
+        // Draws the cursor at the default thickness.
+        this(cursor, DEFAULT_CURSOR_WIDTH_DP, mapper, change, layoutHolder, fill);
+    }
+
+    /**
+     * Case 9 with a cursor of the given thickness in dp. On screen the thickness is rounded down to
+     * whole pixels, is at least 1 pixel, and when above the default is held to the canvas width.
+     *
+     * @throws IllegalArgumentException if cursorWidthDp is not a positive, finite number
+     */
+    public CapturedCallback(CursorState cursor, float cursorWidthDp, IndexMapper mapper, TextChange change, LayoutHolder layoutHolder, StrokeFill fill) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cursorWidthDp > 0.0F) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("CapturedCallback: cursor width must be positive and finite, but was " + cursorWidthDp);
+        }
+        this.cursorWidthDp = cursorWidthDp;
+
         // The text change goes into state1 and the cursor into state3, matching case 9.
         this.state3 = cursor;
         this.state4 = mapper;
@@ -422,20 +453,31 @@
                         cursorRect = new SessionState(0.0F, 0.0F, 0.0F, 0.0F);
                     }
 
-                    // The width is 2 dp in pixels, floored and at least 1. Example: toPx(2) = 5.25
-                    // gives 5, and 0.75 gives 1.
-                    float cursorWidth = (float) Math.floor(area.toPx(2.0F));
+                    // The float bits of the canvas width sit in the high 32 bits of size().
+                    float canvasWidth = Float.intBitsToFloat((int) (area.canvas.size() >> 32));
+
+                    // The width is cursorWidthDp in pixels, floored and at least 1. Example: with
+                    // the default of 2 dp, toPx(2) = 5.25 gives 5, and 0.75 gives 1.
+                    float cursorWidth = (float) Math.floor(area.toPx(this.cursorWidthDp));
+                    // A cursor thicker than the default is held to the canvas width, but never to
+                    // less than the default takes. Example: a 10 px request with a 5 px default
+                    // gives 8 on a canvas of 8 px and 5 on a canvas of 3 px.
+                    if (this.cursorWidthDp > DEFAULT_CURSOR_WIDTH_DP) {
+                        float defaultWidth = (float) Math.floor(area.toPx(DEFAULT_CURSOR_WIDTH_DP));
+                        float widest = Math.max(defaultWidth, (float) Math.floor(canvasWidth));
+                        if (cursorWidth > widest) {
+                            cursorWidth = widest;
+                        }
+                    }
                     if (cursorWidth < 1.0F) {
                         cursorWidth = 1.0F;
                     }
 
-                    // The centre is clamped so that the whole line stays within the canvas width,
-                    // whose float bits sit in the high 32 bits of size(). Example: width 100 with
-                    // a 5 px line limits the centre to between 2.5 and 97.5.
+                    // The centre is clamped so that a line that fits stays wholly within the
+                    // canvas width. Example: width 100 with a 5 px line limits the centre to
+                    // between 2.5 and 97.5.
                     float left = cursorRect.left + cursorWidth / 2.0F;
-                    float maxLeft
-                            = Float.intBitsToFloat((int) (area.canvas.size() >> 32))
-                            - cursorWidth / 2.0F;
+                    float maxLeft = canvasWidth - cursorWidth / 2.0F;
                     float pixelLeft;
                     if (left > maxLeft) {
                         pixelLeft = maxLeft;
